Option labels in a survey row are cut at three lines with an ellipsis, and a respondent has no way to read the rest. With a long option title, people have to choose an answer they have only partly seen. Let a long press on the row show the whole label, and another long press shorten it again. Long-pressing a cut-off label must not select or deselect the option. Labels that already fit behave as they do now, and a row that moves on to a different option starts shortened again.

The row sets its label on the check box, then limits it to three lines and asks for an ellipsis at the end. That keeps rows compact, but the limit is permanent: nothing in these lines ever raises it. An option whose title needs five lines at the current width shows three of them, the last ending in an ellipsis, and the remaining text is simply out of reach. In a survey that matters more than in most lists, because the cut-off words may be exactly what separates one answer from the next.

The simplest cure would be to drop the limit, but then every long title makes its row tall all the time, which is presumably what the limit is there to prevent. I would rather keep the short form as the default and give the respondent a way to open a single label. A tap is already taken, since the inner container carries the click listener for the check box. A long press on that same container is free, and it sits on the same view as the tap, so the two gestures are weighed against each other by the platform instead of by code of mine.

That last point decides what the listener returns. On Android, a long press that reports itself as handled is not followed by a click when the finger lifts. So when the label really opens or closes I return true, and the option is left alone. When there is nothing to open I return false, and the platform goes on to treat the release as a click, just as holding the row does today. A short label therefore keeps its present behaviour, including for people who press slowly.

To tell the two cases apart I need to know whether the label is actually cut. Measuring the title's length would be a poor guess, because wrapping depends on width, font and text size. The check box's own text layout knows the answer: I read its line count and ask whether the last line has an ellipsis. I also count a layout with more than three lines as cut, so that a layout which keeps the hidden lines rather than dropping them is still recognised. The layout can be null when the text has not been laid out yet; in that case I treat the label as not cut, and the press falls through as an ordinary one.

Once the label is open, that test no longer says anything useful, since nothing is hidden any more. The row therefore has to remember that it is open, and the toggle looks at that flag first: an open label always closes on the next long press, even if the row has since become wide enough to show it in three lines. The line limit and the ellipsis setting change together in one place, which the initial setup uses as well, so the short state cannot come to mean two different things.

Take a title that wraps to five lines. Today a long press leaves three lines showing and the release acts as a tap. With the change, the first long press finds an ellipsis on the third line, lifts the limit, removes the ellipsis and reports itself handled, so all five lines show and no tap follows. A second long press restores the limit of three. Now take a title that fits on one line: the line count is one, its ellipsis count is zero, the listener returns false, and the row acts as it does now.

Rebinding needs care. The row can be handed another option, and an open label must not carry over to a title nobody asked to open, so binding a different option closes it. Closing on every bind would be easier, but the list probably rebinds its rows when an answer changes, and then a respondent who opens a label, reads it and taps to choose it would see it snap shut. I compare the incoming option with the one the row holds and close only when they differ. The comparison has to come before the field is overwritten, otherwise it would always find them equal.

That comparison is by identity. It relies on the question handing out the same option objects from one bind to the next, which is probably so but is worth checking. If the objects were rebuilt each time, the label would merely close on a refresh; nothing would show the wrong text. The open state is also only held by the row itself, so a row that is recycled for another option and later comes back starts short. I think that is acceptable for a reading aid.

For callers nothing changes in how a row is created or used. The adapter builds rows through the same constructor and sets their index as before, and a new row starts with the same three lines and ellipsis as today. The only difference anyone can notice is the long press on a label that is cut off.

Tests should lay a row out at a fixed narrow width. With a long title, a long press on the inner container should return true, raise the line limit and leave the selection untouched, and a second one should restore three lines. With a short title it should return false. Binding the same option should keep an open label open, and binding another should bring back the limit of three.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,12 @@
 	
 	/** The container. */
 	private LinearLayout container;
+	
+	/** The number of label lines shown while the label is collapsed. */
+	private static final int COLLAPSED_LABEL_LINES = 3;
+	
+	/** The label expanded. */
+	private boolean labelExpanded = false;
 
 	/**
 	 * Instantiates a new option row.
@@ -173,9 +180,13 @@
 
 	/**
 	 * Rebinds this row to another option. Each setText below fires the text watchers, which are
-	 * rebound to the new option first. answerEdit visibility is left to setFreeFormEnabled.
+	 * rebound to the new option first. answerEdit visibility is left to setFreeFormEnabled. An
+	 * expanded label stays expanded only while the row keeps the same option.
 	 */
 	public void bindOption(SurveyOption option) {
+		// Must run before the option field is replaced, because it compares old and new.
+		if(this.option != option)
+			setLabelExpanded(false);
 		this.option = option;
 		answerEdit.removeTextChangedListener(answerWatcher);
 		freeFormEdit.removeTextChangedListener(freeFormWatcher);
@@ -221,7 +232,48 @@
 		container.addView(getCheckBox());
 		container.setLayoutParams(cp);
 		container.setOnClickListener(new CheckboxClickListener(this));
+		// A handled long press is not followed by a click, so opening a label never selects it.
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleLabel();
+			}
+		});
 		return container;
+	}
+
+	/**
+	 * Shows the whole label if it is cut off, or collapses it again if it is expanded.
+	 *
+	 * @return true, if the label was expanded or collapsed
+	 */
+	private boolean toggleLabel() {
+		if(!labelExpanded && !isLabelCutOff())
+			return false;
+		setLabelExpanded(!labelExpanded);
+		return true;
+	}
+
+	/**
+	 * Checks if the collapsed label hides part of its text.
+	 *
+	 * @return true, if the label is cut off
+	 */
+	private boolean isLabelCutOff() {
+		Layout layout = checkBox.getLayout();
+		// There is no layout until the text has been measured.
+		if(layout == null)
+			return false;
+		int lines = layout.getLineCount();
+		if(lines > COLLAPSED_LABEL_LINES)
+			return true;
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	private void setLabelExpanded(boolean expanded) {
+		labelExpanded = expanded;
+		checkBox.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LABEL_LINES);
+		checkBox.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
@@ -252,8 +304,7 @@
 		// 2.0 gives 8 * 2 + 0.5 = 16.5, so 16 px extra.
 		checkBox.setPadding((int) (sizes.getCheckBoxTextOffset() * scale + 0.5f)+checkBox.getPaddingLeft(), checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
 		checkBox.setText(label);
-		checkBox.setMaxLines(3);
-		checkBox.setEllipsize(TextUtils.TruncateAt.END);
+		setLabelExpanded(false);
 		// Also sets multiSelect as a side effect.
 		checkBox.setButtonDrawable(getImageResourceID());
 		answerEdit = createEditText (View.GONE, true, option.getHint(), ViewGroup.LayoutParams.WRAP_CONTENT, 5);
